The access check for adding to the clipboard repeats the "region 0 or 3" test once for RegionActivity and once for DetailsActivity, with four casts in a single nested expression. It should be easier to read and extend while accepting and rejecting exactly the same cases.

Today hasAccess is one boolean expression. After the null checks on the object and its sord, it ORs two branches. Each branch tests the activity type, casts it, and calls getActiveRegion twice to compare against 0 and 3. The only difference between the two branches is the class in the instanceof and the cast. So the allowed regions are written out twice, and anyone who adds another allowed region or another activity type has to edit both copies inside deeply nested parentheses.

I want to separate the two concerns. Finding the active region depends on the activity type. Deciding whether that region allows the function is a rule of this function. I will move the type dispatch into a small private static helper. It returns the region of a RegionActivity or DetailsActivity and -1 for any other activity, including null, because instanceof is false for null. hasAccess then asks for the region once and compares it against 0 and 3 in one place. I could call a shared interface instead, but that would mean changing the activity classes outside this function. The helper keeps the change local.

The behaviour has to stay the same. A null object or a null sord still returns false before the activity is looked at. An activity of another type yields -1, which is neither 0 nor 3, so it is still rejected without a cast exception. The old comment about guarded casts moves to the helper, where the casts now are. In one case the old and new code could differ: an activity that is both a RegionActivity and a DetailsActivity. The helper reads RegionActivity first and never falls through to DetailsActivity. That could only matter if the two classes reported different regions for the same instance, which is probably not possible, since a subclass would share the same getActiveRegion. getActiveRegion is now also called once per check instead of up to twice. That is harmless as long as it is a plain getter, which it very likely is.

For example, a DetailsActivity with region 3 and an object with a sord gives true both before and after. A RegionActivity with region 1 gives false in both versions. A test should pin down regions 0 and 3 for both activity types, a rejected region such as 1, a plain FragmentActivity, and a null sord.

@@ -38,16 +38,11 @@
 	@Override
 	public boolean hasAccess(FragmentActivity act, DetailsObject object, Handler fctHandler)
 	{
-		// Each cast is guarded by its instanceof test, so any other activity type fails the check
-		// instead of throwing.
-		return object != null
-				&& object.getSord() != null
-				&& ((act instanceof RegionActivity 
-						&& (((RegionActivity) act).getActiveRegion() == 0
-								|| ((RegionActivity) act).getActiveRegion() == 3))
-				|| (act instanceof DetailsActivity 
-						&& (((DetailsActivity) act).getActiveRegion() == 0
-								|| ((DetailsActivity) act).getActiveRegion() == 3)));
+		if (object == null || object.getSord() == null) {
+			return false;
+		}
+		int region = getActiveRegion(act);
+		return region == 0 || region == 3;
 	}
 	
 	@Override
@@ -91,4 +86,17 @@
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+	
+	private static int getActiveRegion(FragmentActivity act)
+	{
+		// Each cast is guarded by its instanceof test, so any other activity type yields -1 and
+		// fails the check instead of throwing.
+		if (act instanceof RegionActivity) {
+			return ((RegionActivity) act).getActiveRegion();
+		}
+		if (act instanceof DetailsActivity) {
+			return ((DetailsActivity) act).getActiveRegion();
+		}
+		return -1;
+	}
 }
